The description of the Simulink naming finding lists the configured sub expressions but none of the patterns that use them. Someone looking at a violation sees how a building block is defined, but not which rule applies to signals, ports, subsystems or libraries, nor which block types are ignored or whether reference blocks are checked. Please make the description show all configured settings under the names used for the options. Settings left empty should be recognisable as empty, and blank lines in multi-line settings should not produce empty entries. What the analysis itself receives must stay the same.

The finding is registered with one short sentence, and configureProject later replaces its descriptor with one that carries a longer text. That longer text is the short sentence, the heading "SubExpressions:" and the lines of subExpressions, each set off by a blank line and a tab. Nothing else from the configuration goes into it, although the class holds seven patterns, a list of ignored block types and a switch for reference blocks.

A sub expression on its own is only half of a rule. If the project defines A=x and sets the signal pattern to A+, the reader learns what A means but not that signals have to match A+. Whoever gets the finding then has to open the project settings to learn what was violated, and probably not every reader of findings has access to those.

The information is already at hand at the right moment. configureProject runs with the final field values, and it swaps the descriptor before configureFindings writes it. So I don't need a new mechanism, only a richer text at the point where the description is built today. The index lookup, the stub and the way the replacement descriptor is put together can stay as they are.

I could simply append more concatenation to the existing expression, but it is already awkward to read with one section, and three more would bury the swap of the descriptor. I prefer a separate method, buildNamingConventionDescription, that returns the complete text. It is package-private like buildParameterMap, so a test in the same package can call it without a ProjectCreationProxy.

The labels are the next decision. buildParameterMap already keys every value by its display name constant, such as SIGNAL_NAME_PATTERN_PARAMETER_NAME. Using the same constants as labels in the description means the reader finds the option under exactly the name the finding mentions. Wording of my own would be a second vocabulary that can diverge from the first.

The same thought applies to the set of patterns. If the description had its own list of seven, a pattern added later could reach the analysis and be forgotten in the text. I therefore collect the patterns once, in collectPatterns, and let both buildParameterMap and the description read from it. I use a LinkedHashMap because the description needs a stable, sensible order, while the parameter map doesn't care.

buildParameterMap has to keep returning a HashMap with the same ten keys and the same raw values, since that map is serialized into the trigger. Seven of the ten now arrive through putAll, and the sub expressions, the ignored block types and the switch are still put individually. None of the texts made for the reader may leak into this map, so the placeholder for empty values is applied only when the description is formatted, never in collectPatterns.

An alternative would be to print each pattern with its sub expressions already substituted. That would be convenient to read, but it means reproducing the substitution rules here, and the substitution probably belongs to the analysis. If the two ever disagreed, the description would state a rule that isn't the one being checked. Showing the raw pattern beside the definitions is accurate and keeps this class out of parsing.

Empty settings need care. An empty pattern printed as nothing after a colon looks like a rendering fault, so it appears as "(empty)". The global library path pattern is special: its field comment says that an empty value is documented to match no path at all, so there I write "(empty, matches no path)". For the other patterns I make no claim about what empty means. I test with isEmpty and not with a trim, because a pattern consisting of a space is a real pattern and must not be reported as empty.

Multi-line settings are different, since a line containing only whitespace carries nothing worth showing. For the sub expressions and the ignored block types I filter such lines before formatting, and if none remain the section shows "(empty)". For the ignored block types I deliberately don't split further than by lines, because the separator the analysis expects still has to be checked, and showing a line as it was typed is right in either case.

Take subExpressions with the two lines A=x and B=y. Today the text is "Violation of the Simulink naming conventions.\nSubExpressions:  \n\n\tA=x\n\n\tB=y" and ends there. With the new method it begins with exactly those characters and continues with "\n\nPatterns:  ", followed by the seven patterns, each as display name, colon and value. After that come the ignored block types and a last section that gives the reference block switch as true or false.

Now take A=x, a blank line and B=y. Today the blank line probably survives the split and gives an entry that is only a tab between the two definitions; afterwards the section is the same as without the blank line. If subExpressions is empty altogether, today's text stops after the heading and a lone tab, while the new one has "(empty)" in that place. The parameter map still carries the untouched text in both cases, blank lines included.

The visible consequence is a longer description for the finding wherever the configuration shows it. The name, languages, enablement, category and group still come from the stub, so the finding should keep its identity. The contributor registration only uses the no-argument constructor, which stays as it is. The short sentence becomes a constant, because the constructor and the long text both start from it and should not drift apart. A few comments also have to follow, since they say that only the sub expressions are listed or that configureProject does the splitting.

A test should set each pattern to a distinct value and check that every display name appears with its own value, in the declared order. It should also cover an empty global library path next to another empty pattern, a blank line between two sub expressions, and ignored block types both empty and filled. Finally, it should pin that buildParameterMap returns the ten keys with the raw field texts, including an empty string for an empty pattern, because that is the part the analysis depends on.

@@ -2,7 +2,8 @@
  * Holds the user-editable settings of the Simulink naming convention check and turns them into a
  * project trigger for SimulinkNamingConventionAnalysisRunner. The constructor registers the naming
  * finding with a short description. configureProject later swaps that descriptor for one that
- * lists the configured sub expressions, and only then are the findings written. All settings are
+ * lists the configured sub expressions, patterns, ignored block types and the reference block
+ * switch, and only then are the findings written. All settings are
  * then copied into a string map, which is serialized and Base64-encoded into the trigger's
  * SerializedParameterMap block parameter for the runner to decode. addFindingsToAnalysisGroups
  * puts the option of each annotated field into one analysis group.
@@ -17,10 +18,14 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -51,10 +56,26 @@
 	/** Name of the analysis group that holds the naming convention options. */
 	public static final String SIMULINK_NAMING_CONVENTIONS_ANALYSIS_GROUP = "Simulink Naming Conventions";
 
+	/** Description of the naming finding before configureProject adds the configured settings. */
+	private static final String SHORT_FINDING_DESCRIPTION = "Violation of the Simulink naming conventions.";
+
+	/**
+	 * Precedes every entry of a section in the finding description. The blank line and the tab set
+	 * the entry off from the heading and from the entry before it.
+	 */
+	private static final String DESCRIPTION_ENTRY_PREFIX = "\n\n\t";
+
+	/** Shown in the finding description in place of a setting that is empty. */
+	private static final String EMPTY_SETTING_TEXT = "(empty)";
+
+	/** Shown instead of EMPTY_SETTING_TEXT for an empty global library path pattern. */
+	private static final String EMPTY_GLOBAL_LIBRARY_PATH_TEXT = "(empty, matches no path)";
+
 	/**
 	 * The default defines only $AlphaNum, which every default pattern below uses as $AlphaNum+.
 	 * Further definitions go one per line, because the list is joined with newlines and
-	 * configureProject splits it by lines again.
+	 * buildNamingConventionDescription splits it by lines again. Blank lines are passed to the
+	 * analysis but left out of the finding description.
 	 */
 	@ConfigExposed(name = SUB_EXPRESSIONS_PARAMETER_NAME, description = SUB_EXPRESSIONS_PARAMETER_DESCRIPTION,
 			visibility = EConfigVisibility.DEFAULT, multilineText = true)
@@ -103,7 +124,8 @@
 	public String globalLibrarySubsystemNamePattern = "$AlphaNum+";
 
 	/**
-	 * Unlike the other patterns, an empty value here is documented to match no path at all.
+	 * Unlike the other patterns, an empty value here is documented to match no path at all. The
+	 * finding description says so when the value is empty.
 	 */
 	@ConfigExposed(name = GLOBAL_LIBRARY_PATH_PATTERN_NAME,
 			description = GLOBAL_LIBRARY_PATH_PATTERN_DESCRIPTION, visibility = EConfigVisibility.DEFAULT)
@@ -120,12 +142,12 @@
 		autoExpose();
 
 		// The following FindingDescriptor only partially describes the finding: it does *not*
-		// contain the sub expressions defined above. Its description is enriched with them
-		// in configureProject
+		// contain the settings defined above, which may still change after construction. Its
+		// description is enriched with them in configureProject
 		FindingDescriptor namingConventionFindingDescriptor = new FindingDescriptor("Simulink naming",
 				EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.SIMULINK),
 				EFindingEnablement.OFF,
-				"Violation of the Simulink naming conventions.");
+				SHORT_FINDING_DESCRIPTION);
 
 		// configureProject finds this pair again by the analysis class, so the class must be the
 		// same in both places.
@@ -136,8 +158,8 @@
 
 	/**
 	 * Rewrites the descriptor before configureFindings, because configureFindings writes whatever
-	 * descriptor findingAnalyses holds at that moment. For sub expression lines "A=x" and "B=y",
-	 * the new description ends in "SubExpressions:  \n\n\tA=x\n\n\tB=y".
+	 * descriptor findingAnalyses holds at that moment. The new description comes from
+	 * buildNamingConventionDescription and shows the settings as they are configured now.
 	 */
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		TriggerBuilder triggerBuilder = new TriggerBuilder(SimulinkNamingConventionAnalysisRunner.class);
@@ -147,11 +169,8 @@
 		Optional<Integer> indexOptional = findingAnalyses.indexOfFirst(SimulinkNamingConventionAnalysis.class);
 		if (indexOptional.isPresent()) {
 			// rewrite the finding: replace its descriptor by one with a more verbose description
-			// that contains the sub-expression definitions.
-			String description = "Violation of the Simulink naming conventions.\n"
-					+ "SubExpressions:  \n\n"
-					+ "\t"
-					+ StringUtils.splitLinesAsList(subExpressions).stream().collect(Collectors.joining("\n\n\t"));
+			// that contains the sub-expression definitions and all other settings.
+			String description = buildNamingConventionDescription();
 			// The stub supplies the name, languages, enablement, mapped category and group, so
 			// only the description differs in the replacement.
 			FindingDescriptor findingDescriptorStub =
@@ -195,16 +214,84 @@
 	HashMap<String, String> buildParameterMap() {
 		HashMap<String, String> parameterMap = new HashMap<>();
 		parameterMap.put(SUB_EXPRESSIONS_PARAMETER_NAME, subExpressions);
-		parameterMap.put(ROOT_PORT_NAME_PATTERN_PARAMETER_NAME, rootPortNamePattern);
-		parameterMap.put(STANDARD_PORT_NAME_PATTERN_PARAMETER_NAME, standardPortNamePattern);
-		parameterMap.put(SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_NAME, subsystemInstanceNamePattern);
-		parameterMap.put(SIGNAL_NAME_PATTERN_PARAMETER_NAME, signalNamePattern);
-		parameterMap.put(LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME, librarySubsystemNamePattern);
-		parameterMap.put(GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME, globalLibrarySubsystemNamePattern);
+		parameterMap.putAll(collectPatterns());
 		parameterMap.put(IGNORED_BLOCK_TYPES_PARAMETER_NAME, ignoredBlockTypes);
-		parameterMap.put(GLOBAL_LIBRARY_PATH_PATTERN_NAME, globalLibraryPathPattern);
 		parameterMap.put(ENABLE_REFERENCE_BLOCK_CHECK_NAME, Boolean.toString(enableReferenceBlockCheck));
 		return parameterMap;
+	}
+
+	/**
+	 * Returns the raw patterns by display name, in the order in which the options are declared.
+	 * The parameter map and the finding description both take them from here, so the description
+	 * shows exactly the patterns that the analysis receives.
+	 */
+	private Map<String, String> collectPatterns() {
+		Map<String, String> patterns = new LinkedHashMap<>();
+		patterns.put(SIGNAL_NAME_PATTERN_PARAMETER_NAME, signalNamePattern);
+		patterns.put(STANDARD_PORT_NAME_PATTERN_PARAMETER_NAME, standardPortNamePattern);
+		patterns.put(ROOT_PORT_NAME_PATTERN_PARAMETER_NAME, rootPortNamePattern);
+		patterns.put(SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_NAME, subsystemInstanceNamePattern);
+		patterns.put(LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME, librarySubsystemNamePattern);
+		patterns.put(GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME, globalLibrarySubsystemNamePattern);
+		patterns.put(GLOBAL_LIBRARY_PATH_PATTERN_NAME, globalLibraryPathPattern);
+		return patterns;
+	}
+
+	/**
+	 * Builds the verbose finding description: the short description, followed by one section each
+	 * for the sub expressions, the patterns, the ignored block types and the remaining settings.
+	 * For sub expression lines "A=x" and "B=y", the first section is
+	 * "SubExpressions:  \n\n\tA=x\n\n\tB=y". Patterns are shown as configured, without replacing
+	 * the sub expressions in them.
+	 */
+	String buildNamingConventionDescription() {
+		List<String> sections = new ArrayList<>();
+		sections.add(formatDescriptionSection("SubExpressions", getNonBlankLines(subExpressions)));
+		sections.add(formatDescriptionSection("Patterns", describePatterns()));
+		sections.add(formatDescriptionSection(IGNORED_BLOCK_TYPES_PARAMETER_NAME,
+				getNonBlankLines(ignoredBlockTypes)));
+		sections.add(formatDescriptionSection("Other settings", Arrays.asList(
+				ENABLE_REFERENCE_BLOCK_CHECK_NAME + ": " + Boolean.toString(enableReferenceBlockCheck))));
+		return SHORT_FINDING_DESCRIPTION + "\n" + String.join("\n\n", sections);
+	}
+
+	/** Returns one "display name: pattern" entry for each configured pattern. */
+	private List<String> describePatterns() {
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, String> pattern : collectPatterns().entrySet()) {
+			entries.add(pattern.getKey() + ": " + describePattern(pattern.getKey(), pattern.getValue()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Only a truly empty pattern is replaced by a text. A pattern of whitespace is still a pattern
+	 * and is shown unchanged.
+	 */
+	private static String describePattern(String name, String pattern) {
+		if (!pattern.isEmpty()) {
+			return pattern;
+		}
+		if (GLOBAL_LIBRARY_PATH_PATTERN_NAME.equals(name)) {
+			return EMPTY_GLOBAL_LIBRARY_PATH_TEXT;
+		}
+		return EMPTY_SETTING_TEXT;
+	}
+
+	/** Splits a multi-line setting and drops the lines that hold nothing but whitespace. */
+	private static List<String> getNonBlankLines(String setting) {
+		return StringUtils.splitLinesAsList(setting).stream()
+				.filter(line -> !line.trim().isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/** Formats a heading and its entries. A section without entries is marked as empty. */
+	private static String formatDescriptionSection(String heading, List<String> entries) {
+		String content = EMPTY_SETTING_TEXT;
+		if (!entries.isEmpty()) {
+			content = String.join(DESCRIPTION_ENTRY_PREFIX, entries);
+		}
+		return heading + ":  " + DESCRIPTION_ENTRY_PREFIX + content;
 	}
 
 	@Override
